The two Ant target tests start with the same six setup steps: a view, a temporary directory with an Office install, a parcel, opening it and generating its build file. Any change to that setup must be made twice. Each test should state only what differs.

Both targetsRunInTheConsoleAndCompileTheParcel and targetsNeedTheAntFarmPlugin begin the same way. They call view(), take a tempDir(), install office(new File(dir, "office")), create a parcel in that directory, then open(parcel) and generate(parcel.getName(), parcel). Only the parcel arguments differ. One test passes "Compiled" twice and the other passes just "NoAntFarm". If the Office layout or the generate step ever changes, both copies need the same fix, and a reader has to compare them to see that nothing else differs.

I want two small helpers rather than one big one. The first, officeDir(), does the view, temp directory and Office install and returns the directory. The second, openAndGenerate(parcel), opens the parcel and generates its build.xml. I keep the parcel call itself in each test because the two tests call it with different argument counts, and I don't want to depend on how that helper is declared. A single helper taking a vararg, or a lambda that builds the parcel, would rely on that declaration and on checked-exception handling I can't rule out. With this split, each test reads as "parcel in an Office directory, opened and generated", with its own names plainly visible.

The call order must not change, because the tree and the generate step probably depend on the view existing and Office being installed first. For the compile test, the old order was view, tempDir, office, parcel(dir, "Compiled", "Compiled"), open, generate. The new order evaluates officeDir() as the first argument, so view, tempDir and office run before parcel, and then open and generate follow. The sequence is the same. The AntFarm test gets parcel(dir, "NoAntFarm") the same way.

generateBuildXmlNeedsTheOfficeDirectoryAndItsUnoilJar stays as it is. It deliberately opens the parcel before any Office install exists and calls generate only after office() runs later, so neither helper fits it. Both helpers declare throws Exception like the tests, and they only call statically imported helpers already used in this file in the same way. No assertion changes, so both tests check exactly what they checked before.

@@ -42,12 +42,8 @@
 
     @Test
     public void targetsRunInTheConsoleAndCompileTheParcel() throws Exception {
-        view();
-        File dir = tempDir();
-        office(new File(dir, "office"));
-        File parcel = parcel(dir, "Compiled", "Compiled");
-        open(parcel);
-        generate(parcel.getName(), parcel);
+        File parcel = parcel(officeDir(), "Compiled", "Compiled");
+        openAndGenerate(parcel);
 
         menu("Compiled", "Edit Build File");
         // Edit Build File counts as working once jEdit holds a buffer for the build file's path.
@@ -61,14 +57,25 @@
         waitFor(() -> console.getText().contains("BUILD SUCCESSFUL"));
     }
 
-    @Test
-    public void targetsNeedTheAntFarmPlugin() throws Exception {
+    // Shared setup for the target tests: a view and a temporary directory holding an Office
+    // install, returned so the test can create its parcel there.
+    private static File officeDir() throws Exception {
         view();
         File dir = tempDir();
         office(new File(dir, "office"));
-        File parcel = parcel(dir, "NoAntFarm");
+        return dir;
+    }
+
+    // Opens the parcel in the tree and generates its build.xml, which every target needs first.
+    private static void openAndGenerate(File parcel) throws Exception {
         open(parcel);
         generate(parcel.getName(), parcel);
+    }
+
+    @Test
+    public void targetsNeedTheAntFarmPlugin() throws Exception {
+        File parcel = parcel(officeDir(), "NoAntFarm");
+        openAndGenerate(parcel);
         String jar = jEdit.getPlugin("antfarm.AntFarmPlugin").getPluginJAR().getPath();
         // The AntFarm jar is unloaded on the event thread and added back in finally so later tests
         // still find the plugin; the last assertion checks that it returned.
